The avatar in a person row does not reliably match the person shown. Without a `pic_color`, the same person can change colour each time the row is bound, so avatars flicker between colours while scrolling. A `pic_color` that is null or blank makes the bind throw, and a null or blank `profile_pic_thumbnail` is treated as a real picture. `profilePicUrl` also keeps the previous person's address when the new one has none. A person should keep one fallback colour, null or blank values should count as missing, and `profilePicUrl` should be null when there is no picture.

The avatar in this row has two fallbacks: a palette tint when the person has no colour of their own, and a circle drawable when there is no thumbnail. Both are meant to be quiet substitutes that a user hardly notices. As the code stands, the tint fallback is noticeable because it changes, and the question of when either fallback applies is answered too narrowly.

The colour problem comes from `new Random()` inside `bind`. Every bind without a `pic_color` draws a fresh index into `DashboardUtils.colorPalette`, so the tint belongs to the bind and not to the person. A list binds rows again whenever they scroll back into view, and the adapter creates these holders for exactly that kind of use. Someone who scrolls down and up again can see the same name under a different colour, which defeats the purpose of a coloured avatar as a visual cue.

The second cause is the use of `has` as the test for both `pic_color` and `profile_pic_thumbnail`. `has` only says that the key is there. A key holding a JSON null passes the test, and Android's `optString` then returns the four-letter word "null". For the colour, that word goes to `Color.parseColor`, which throws an `IllegalArgumentException` for a name it does not know. An empty string fails there as well, because `parseColor` looks at the first character before anything else. One incomplete person is then enough to break the bind of the row.

For the thumbnail, the same word or an empty string is stored in `profilePicUrl` and handed to `ImageLoader`. What the loader does with it still has to be checked, but it cannot produce a photo of anyone. Meanwhile the branch that sets `circle_vector` is skipped, so a reused row probably keeps whatever drawable it had before, under the new tint. That person should get the circle just like one whose key is absent.

The third symptom is the field itself. `profilePicUrl` is assigned only in the thumbnail branch, and its comment admits that it stays unchanged otherwise. After a row moves from a person with a picture to one without, the holder shows the second person and still carries the first person's address. I assign it on every bind, with null meaning that there is no picture. The field is public, so this is a difference a reader of it would notice, but null is already its value before the first bind, so any such reader should be prepared for it.

For a stable colour I derive the index from the person's name. The name is already read here for the label and the initials, so it is the one property that is certainly tied to what the user sees. `String.hashCode` is defined by the language, so the result is the same in every bind and also after the app restarts. I considered keeping the random choice and remembering it in the holder, but a holder serves many people over its life, so that would tie the colour to the row and not to the person. A map from person to colour would work within one session only and would need an owner outside this class.

The hash can be negative, so the index needs care. I take the remainder first and the absolute value second. With a palette of ten entries, a hash of -7 gives a remainder of -7 and then index 7. The other order looks equivalent but fails for the smallest int, whose absolute value is still negative. Taking the remainder first always leaves a value whose size is below the palette length, so the lookup stays in bounds for any name.

As an example, take a person named "Al" with no `pic_color`. The hash is 65 times 31 plus 108, which is 2123, and with a palette of ten entries the index is 3 on every bind. Under the present lines the same object may get index 8 on the first bind and index 1 on the next. Now give the same person a `pic_color` of JSON null: today `has` is true, `parseColor` receives "null" and throws, whereas the new lines treat the colour as missing and again arrive at index 3.

The null and blank test serves both keys, so I put it in one small helper that returns the text or null. It relies on `isNull`, which is true for a missing key as well as for a JSON null, and then rejects text that is empty after trimming. The text it returns is not trimmed, so a proper colour or address reaches `parseColor` and the loader exactly as before. A non-blank `pic_color` that is simply not a colour still throws, because that is wrong data and not absent data, and hiding it is a separate decision.

Some consequences are worth accepting knowingly. Two people with the same name share a fallback colour, and so do different names whose hashes fall on the same entry, which is unavoidable with a limited palette. People without any name hash to zero and all get the first entry. If the palette is reordered or resized later, fallback colours shift once and are then stable again.

The tint still has to be set on every bind, even when a thumbnail is about to load, because `ProfileImageCallback` clears the colour filter and hides the initials on the holder it was given. A reused row would otherwise start without a tint. I leave one related matter alone: a slow load started for an earlier person might finish after the row has moved on. Whether the loader cancels such requests has to be checked there, and this class has no handle on the request.

A test should bind the same person twice and expect equal filters, and do so with a name whose hash is negative. It should also bind people whose `pic_color` is null, empty and absent and expect the same tint for all three, while a valid `pic_color` is used as given. Finally, binding a person with a thumbnail and then one with a null, blank or missing thumbnail should leave `profilePicUrl` null, the initials showing and the circle drawable in place.

@@ -3,15 +3,15 @@
  * a loaded thumbnail, and up to two figures. The item's "headers" array names the keys to read:
  * header 0 points to the person object, headers 1 and 2 to objects holding a "value". When a
  * thumbnail URL exists it loads through ImageLoader, and ProfileImageCallback removes the tint and
- * hides the initials if the load succeeds.
+ * hides the initials if the load succeeds. The tint is the person's "pic_color" or, without a
+ * usable one, a palette colour derived from the name, so a person keeps it from bind to bind.
+ * A "pic_color" or thumbnail URL that is null or blank counts as missing.
  */
 package mobi.calrono.app.misdashboard.rows;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import mobi.calrono.app.feeds.FeedUtils;
 import mobi.calrono.app.misdashboard.DashboardFragment;
@@ -35,7 +35,8 @@
     public AutoHideTextView designationView;
 
     /**
-     * Thumbnail URL from the latest bind; it stays unchanged when the bound item has none.
+     * Thumbnail URL of the person bound last, or null when that person has no usable one (and
+     * before the first bind).
      */
     public String profilePicUrl;
 
@@ -71,28 +72,24 @@
             percentageView.setVisibility(View.GONE);
         }
 
-        designationView.setText(item.optJSONObject(keys.optJSONObject(0).optString("_id")).optString("designations"));
-        nameView.setText(item.optJSONObject(keys.optJSONObject(0).optString("_id")).optString("name"));
-        if (item.optJSONObject(keys.optJSONObject(0).optString("_id")).has("pic_color")) {
-            imageView.setColorFilter(Color.parseColor(item.optJSONObject(keys.optJSONObject(0).optString("_id")).optString("pic_color")));
-        } else {
-            // With no "pic_color", a colour is picked at random from the palette on each bind, so
-            // the same person can get a different tint when the row is bound again.
-            Random rand = new Random();
-            int i = rand.nextInt(DashboardUtils.colorPalette.length);
-            imageView.setColorFilter(Color.parseColor(DashboardUtils.colorPalette[i]));
-        }
+        JSONObject person = item.optJSONObject(keys.optJSONObject(0).optString("_id"));
+        String name = person.optString("name");
+        designationView.setText(person.optString("designations"));
+        nameView.setText(name);
+        // The tint is set on every bind, because a thumbnail loaded for an earlier person clears it.
+        imageView.setColorFilter(avatarTint(person));
 
         // The initials are shown first and stay visible unless a thumbnail load succeeds.
         initialsView.setVisibility(View.VISIBLE);
-        initialsView.setText(FeedUtils.getInitials(item.optJSONObject(keys.optJSONObject(0).optString("_id")).optString("name")));
+        initialsView.setText(FeedUtils.getInitials(name));
 
-        if(item.optJSONObject(keys.optJSONObject(0).optString("_id")).has("profile_pic_thumbnail")) {
-            profilePicUrl = item.optJSONObject(keys.optJSONObject(0).optString("_id")).optString("profile_pic_thumbnail");
+        // Assigned on every bind, so that the URL of an earlier person never outlives the row.
+        profilePicUrl = usableText(person, "profile_pic_thumbnail");
+        if (profilePicUrl != null) {
             ProfileImageCallback profileImageCallback = new ProfileImageCallback(this);
             ImageLoader.loadMediumThumbnailWithCallback(profilePicUrl, imageView, profileImageCallback);
         } else {
-            // With no thumbnail key the avatar is the circle drawable, still under the tint set
+            // With no usable thumbnail the avatar is the circle drawable, still under the tint set
             // above.
             imageView.setImageResource(R.drawable.circle_vector);
         }
@@ -113,4 +110,31 @@
     public void onFilterClick(int index, JSONObject info, JSONObject filterParams) {
         // Empty method
     }
+
+    /**
+     * Tint for the avatar: the person's own "pic_color", or else a palette colour derived from the
+     * name, so that the same person gets the same colour on every bind.
+     */
+    private static int avatarTint(JSONObject person) {
+        String ownColor = usableText(person, "pic_color");
+        if (ownColor != null) {
+            return Color.parseColor(ownColor);
+        }
+        // The hash may be negative. Taking the remainder before abs() keeps the index in bounds
+        // for every hash, Integer.MIN_VALUE included.
+        int i = Math.abs(person.optString("name").hashCode() % DashboardUtils.colorPalette.length);
+        return Color.parseColor(DashboardUtils.colorPalette[i]);
+    }
+
+    /**
+     * Text stored under the key, or null when the key is missing, holds a JSON null or is blank.
+     * A has() check is not enough here, as optString() turns a JSON null into the word "null".
+     */
+    private static String usableText(JSONObject person, String key) {
+        if (person.isNull(key)) {
+            return null;
+        }
+        String text = person.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
